On the share settings screen, the guest toggle only works in one direction. Checking it overwrites the username with the guest name. Unchecking it leaves that guest name in the field and the typed username is gone. If the user saves then, the share gets a non-guest login whose username is the guest name. The password field also stays editable in guest mode, even though Save ignores it.

Switching guest off should bring back the credentials that were there before. While guest is on, the password should be blank and not editable. Both should survive the screen being recreated.

Today the toggle listener has a single branch. When `isChecked` is true it writes `CIFSManager.GUEST` into `mUsernameEdit`, and the comment admits that unchecking leaves the username as it is. So the original username is overwritten the moment guest is checked, and nothing keeps it. The password field is left alone in both directions. It stays enabled and keeps showing whatever was typed, yet the Save handler ignores it whenever the toggle is checked. The toggle and the field are meant to mirror each other, but the round trip loses data.

Here is a concrete case. The stored credentials are username "media" and password "pw1". The user checks guest, so the username becomes GUEST and "pw1" stays visible and editable. The user changes their mind and unchecks. The field still reads GUEST, so Save calls `setCredentials(mShareName, GUEST, "pw1")`. That is a non-guest login under the guest name, which is probably never what anyone wants. With the new behaviour, checking guest remembers "media" and "pw1", shows GUEST and a blank, disabled password. Unchecking puts "media" and "pw1" back, so Save stores exactly what was there before.

I keep the remembered values in two fields, `mSavedUsername` and `mSavedPassword`. They are seeded in `onCreate` from the manager's current username and password, but only when that username is not GUEST. Remembering GUEST as the value to restore would make unchecking a no-op again. When the share starts in guest mode, the saved values are the manager's values, which are probably empty, and unchecking yields an empty username for the user to fill in.

The listener decides what to remember by reading the current field text. On check, it saves the username only if the text is not already GUEST. That matters because the watcher can check the toggle after the user types GUEST by hand; in that case the text is already GUEST and there is nothing worth saving. The password is saved on every check, because until then the field is enabled and holds the user's real input. On uncheck, the username is restored only if the field still reads GUEST. The watcher also unchecks the toggle whenever the user types over GUEST. In that case the field holds their new text, and restoring the old name over it would fight the keyboard. The password is restored in both cases, since it was blanked when guest went on.

Re-entrancy needs care, because `setText` on the username fires the watcher, which calls `setChecked`. On check, the text becomes GUEST and the watcher calls `setChecked(true)` on a button that is already checked. `CompoundButton` returns early when the state does not change, so the listener does not run again. On uncheck, the restored text is never GUEST because we never remember GUEST, so the watcher calls `setChecked(false)` on an unchecked button, again a no-op. A null username from the manager is harmless, since `GUEST.equals(null)` is false and `setText(null)` shows an empty field.

I considered a simpler fix: just clear the username on uncheck. It avoids remembering anything, but it still throws away what the user had and makes them retype both fields. Another option is to drive everything from the username watcher. That does not work, because the toggle's starting state comes from `shouldConnectAsGuest`, not from the text, so the two can disagree at startup. Tying the logic to the toggle listener, with the watcher only flipping the toggle as it does now, keeps one place in charge of the credentials.

Greying out the password follows the rule Save already applies: in guest mode the password is ignored. `onCreate` now sets the enabled state from the initial guest flag and blanks the password display when the share starts as guest. That way the screen never shows a value that will not be used. The listener updates the enabled state on every change.

Recreation is the awkward part. `EditText` and `ToggleButton` save their own state, and Android restores it in `super.onRestoreInstanceState`, after `onCreate`. Restoring the toggle calls `setChecked`, which would run my listener in the middle of view restoration. It would then overwrite the remembered fields and the password text in an order that depends on the view hierarchy. So I set an `mRestoring` flag around the super call and have the listener return immediately while it is set. The views then restore their texts untouched. After that I read the remembered credentials from the bundle and set the password field's enabled state from the restored toggle, because enabled state is not saved by the views. `onSaveInstanceState` writes the two remembered strings under private bundle keys. No stored format or setting outside this activity changes.

The Save handler is unchanged. A checked toggle still calls `setGuestCredentials`, an unchecked one still calls `setCredentials` with the field contents, and the result intent still carries "share" with `RESULT_OK`. So the caller that launches this screen and the Robolectric setup that builds it with a device/share intent get the same behaviour on a plain save. Only the toggle paths and a share that starts as guest produce different field contents. The header comment stays accurate; I rewrite the listener's comment, which would otherwise claim that unchecking leaves the username as it is.

A test should pin down several things. Checking then unchecking restores the manager's username and password. Typing over GUEST unchecks the toggle without replacing the typed text. The password field is disabled and empty when the activity starts for a guest share. Recreating the activity while guest is checked and then unchecking still restores the original credentials.

@@ -24,6 +24,11 @@
 	private EditText mUsernameEdit;
 	private EditText mPasswordEdit;
 	private ToggleButton mGuestButton;
+	// Credentials in use before guest was checked; unchecking guest puts them back.
+	private String mSavedUsername = "";
+	private String mSavedPassword = "";
+	// Set while views restore their own state, so the toggle listener leaves the fields alone.
+	private boolean mRestoring = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
 		edServer.setText(P2PService.getPeerDisplayName(nasName)+"/"+mShareName);
 		
 		mUsernameEdit = (EditText) findViewById(R.id.editUsername);
-		mUsernameEdit.setText(mCIFSManager.getUsername(mShareName));
+		String username = mCIFSManager.getUsername(mShareName);
+		mUsernameEdit.setText(username);
 		// The watcher is attached after the initial setText, so it does not fire before
 		// mGuestButton is assigned further down.
 		mUsernameEdit.addTextChangedListener(new TextWatcher() {
@@ -58,19 +64,43 @@
 			});
 		
 		mPasswordEdit = (EditText) findViewById(R.id.editPassword);
-		mPasswordEdit.setText(mCIFSManager.getPassword(mShareName));
+		String password = mCIFSManager.getPassword(mShareName);
+		mPasswordEdit.setText(password);
+		// Stored credentials are what unchecking guest brings back; GUEST itself is never kept.
+		if (!CIFSManager.GUEST.equals(username)) {
+			mSavedUsername = username;
+			mSavedPassword = password;
+		}
 		
 		mGuestButton = (ToggleButton) findViewById(R.id.btnGuest);
 		// The starting state comes from the manager's guest setting, not from the username text.
-		mGuestButton.setChecked(mCIFSManager.shouldConnectAsGuest(mShareName));
+		boolean startAsGuest = mCIFSManager.shouldConnectAsGuest(mShareName);
+		mGuestButton.setChecked(startAsGuest);
+		// Guest mode ignores the password, so it is blanked and cannot be edited.
+		if (startAsGuest)
+			mPasswordEdit.setText("");
+		mPasswordEdit.setEnabled(!startAsGuest);
 		
 		mGuestButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking leaves the username as it is. Checking writes GUEST, which fires the
-				// watcher and leaves the toggle checked.
+				if (mRestoring)
+					return;
+				// Checking remembers the typed credentials and writes GUEST, which fires the
+				// watcher and leaves the toggle checked. Unchecking brings them back, but keeps
+				// a username the user has typed over GUEST.
+				String current = mUsernameEdit.getText().toString();
 				if (isChecked) {
+					if (!current.equals(CIFSManager.GUEST))
+						mSavedUsername = current;
+					mSavedPassword = mPasswordEdit.getText().toString();
 					mUsernameEdit.setText(CIFSManager.GUEST);
+					mPasswordEdit.setText("");
+				} else {
+					if (current.equals(CIFSManager.GUEST))
+						mUsernameEdit.setText(mSavedUsername);
+					mPasswordEdit.setText(mSavedPassword);
 				}
+				mPasswordEdit.setEnabled(!isChecked);
 			} });
 		
         Button saveButton = (Button) findViewById(R.id.btnSave);
@@ -90,4 +120,23 @@
 		});
         
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedUsername", mSavedUsername);
+		outState.putString("savedPassword", mSavedPassword);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text and checked state; the listener must not react to it.
+		mRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoring = false;
+		mSavedUsername = savedInstanceState.getString("savedUsername", mSavedUsername);
+		mSavedPassword = savedInstanceState.getString("savedPassword", mSavedPassword);
+		// Enabled state is not saved by the views, so it follows the restored toggle.
+		mPasswordEdit.setEnabled(!mGuestButton.isChecked());
+	}
 }
